Let the DbCredentials authenticator's method list be configured by name prefix. Today each Method element allows exactly one method name, so an administrator who wants to open all the "get" calls must list every one and extend the list whenever the API grows.

A Method name ending in "*" should allow every method that starts with the text before it, and a lone "*" should allow all methods. ExcludedMethod elements, read the same way, should take methods back out and always win. Plain names, blank names and the rejection message should behave as they do now.

The authenticator reads its method list once, in the constructor. It selects the Method children of the configuration element, takes the name attribute of each, skips the blank ones and adds the rest to allowedMethods, a plain list of strings. Later, authenticateMethod asks whether that list contains the requested method and throws an AuthenticationException when it does not. The whole rule is therefore string equality against names written out one by one.

That is fine for a handful of methods and awkward for anything larger. The natural way to describe access to an API like this is by families of calls, such as everything that reads, and method names usually carry the family as a prefix. With equality only, the administrator has to spell out the whole family, and a newly added method of that family is refused until somebody remembers to extend the configuration.

Take a configuration with a single Method element whose name is "get*". Under the present lines the list holds the literal text "get*", so a call to getProfile asks whether the list contains "getProfile", gets false, and ends in "User is not allowed to execute method: getProfile". With the new lines the trailing asterisk is cut off, "get" is kept as a prefix, "getProfile" starts with it, and the call goes through. A call to updateProfile matches neither an exact name nor the prefix and is still refused with the same message.

Prefixes alone would leave a gap, because a family often has one or two members that should stay closed. Without a way to say so, the administrator would have to drop the prefix and go back to the full list. So I also read ExcludedMethod elements. With "get*" allowed and "getDebugLevel" excluded, getProfile is accepted and getDebugLevel is refused. The exclusion is tested first in the condition, so it wins whatever the order of the elements, which is easier to explain than a rule where the last match counts.

I considered marking exclusions with an extra attribute on Method instead of a separate element. The drawback is that the present loop looks only at the name attribute, so a reader unaware of the extra attribute would take such an entry as an allowed method. A separate element name cannot be misread that way: selectNodes("Method") does not pick it up.

I also considered full regular expressions. They would cover more shapes, but a plain name would then be a pattern too, and existing entries would change meaning if they held a character with special sense. A single trailing asterisk is enough for prefix families and leaves every name without one on the same equality test as before. An asterisk in the middle, as in "get*Profile", is not special: it stays a literal name, just as it is today.

For the structure, allowed and excluded names need identical treatment, both when they are read and when they are matched. I put the two lists, one of exact names and one of prefixes, into a small private nested class, MethodNames, with an add and a matches method, and keep two instances of it. The loop from the constructor becomes readMethodNames, called once for each element name. The alternative of four parallel lists in the authenticator would repeat the matching code for no gain. The allowedMethods field is private, so changing its type cannot reach other classes.

A null method name needs care. The present contains call on an ArrayList simply answers false for null, because only non-blank names are ever added, and the caller gets an AuthenticationException. A bare startsWith on null would turn that into a NullPointerException. So matches returns false for null before it looks at anything else; the exclusion then does not apply, the allowed check fails, and the same exception is thrown as now.

A name consisting only of "*" leaves a prefix of length zero, and every string starts with that, so it allows all methods. I want that meaning and do not treat it as a special case. The same entry under ExcludedMethod closes everything. The prefix itself also counts as a match, so "get*" covers a method called just "get", and the comparison is case sensitive, as the equality test already is.

Existing configurations keep their results. Names without a trailing asterisk go into the exact list and are compared as before, blank names are still skipped by the same check, and a configuration without any Method elements still refuses every call because nothing is allowed. The one entry that reads differently is a name that already ends in an asterisk. Today it can only match a method whose name literally contains that character, which no Java method has, so such an entry is probably dead weight wherever it exists.

If the configuration file is validated against a schema or a DTD somewhere, ExcludedMethod would have to be permitted there before anyone can use it; that still has to be checked. The constructor itself needs nothing for that, since it just selects children by name. The comments at the top of the file and on the class have to describe the new forms, because the header now says that access is limited to the names read from Method elements, which would no longer be the full rule.

A test should build the authenticator from a small dom4j element and pin down the following: an exact name is accepted and a longer name starting with it is refused; a prefix entry accepts its family and refuses others; an exclusion beats both an exact entry and a prefix, whichever element comes first; a lone asterisk accepts any name; blank names allow nothing; and a null method name raises AuthenticationException. Checking the message text on one refusal guards the part that clients may display.

@@ -2,7 +2,8 @@
  * Checks the administrator and password in a client's authentication data against the one user
  * name and password in the data store configuration. On a match it fills the server session with
  * the application cookie, the organization, the administrator and the authenticator type. Method
- * access is then limited to the names read from the Method elements at construction.
+ * access is then limited to the names and name prefixes read from the Method elements at
+ * construction, less those read from the ExcludedMethod elements.
  */
 package com.elronor.collaboration.profile.webservice.framework.legacy4x.bapi;
 
@@ -23,6 +24,10 @@
  * This reference implementation of the Authenticator interface authenticates by 
  * evaluating the incoming credentials against those of the data store
  * configuration.
+ * <p>
+ * Method elements name the methods a client may call and ExcludedMethod elements name the ones
+ * it may not. In both, a name ending in "*" stands for every method that starts with the text
+ * before it. An exclusion always wins over an allowed name.
  * 
  */
 public class DbCredentialAuthenticator implements Authenticator {
@@ -30,13 +35,19 @@
     //----------------------------------------------------------
     // Package level constants.
     //----------------------------------------------------------
+    /** Ends a configured method name that is to be read as a prefix. */
+    private static final String WILDCARD = "*";
+
     private static final Logger logger = Logger.getLogger("com.elronor.collaboration.profile.webservice.framework.legacy4x.bapi.DbCredentialAuthenticator");
     
     //----------------------------------------------------------
     // Member variables.
     //----------------------------------------------------------
 
-    private List<String> allowedMethods = new ArrayList<String>();
+    private final MethodNames allowedMethods = new MethodNames();
+
+    /** Methods that stay closed even when allowedMethods matches them. */
+    private final MethodNames excludedMethods = new MethodNames();
 
     /**
      * Built once per authenticator. The user name and password it returns are the only credentials
@@ -50,14 +61,22 @@
     public DbCredentialAuthenticator(Element root) {
     	this.config = new DataStoreConfiguration();
 
-        // Each Method child with a non-blank name attribute is allowed and blank ones are skipped.
         // With no Method elements, every later call is rejected.
-        List nodes = root.selectNodes("Method");
+        readMethodNames(root, "Method", this.allowedMethods);
+        readMethodNames(root, "ExcludedMethod", this.excludedMethods);
+    }
+
+    /**
+     * Adds the name attribute of each child with the given element name to names. Children with
+     * a blank name are skipped.
+     */
+    private static void readMethodNames(Element root, String elementName, MethodNames names) {
+        List nodes = root.selectNodes(elementName);
         for (Iterator it = nodes.iterator(); it.hasNext();) {
             Element node = (Element) it.next();
             String method = node.attributeValue("name");
             if (!StringUtil.isNullEmptyOrBlank(method)) {
-                allowedMethods.add(method);
+                names.add(method);
             }
         }        
     } 
@@ -102,8 +121,42 @@
     public void authenticateMethod(String serviceURI, String method, ServerSession session)
         throws AuthenticationException {
 
-        if (!allowedMethods.contains(method)) {
+        if (excludedMethods.matches(method) || !allowedMethods.matches(method)) {
             throw new AuthenticationException("User is not allowed to execute method: " + method);
+        }
+    }
+
+    /**
+     * A set of configured method names, split into exact names and the prefixes taken from names
+     * that end in the wildcard.
+     */
+    private static class MethodNames {
+
+        private final List<String> exactNames = new ArrayList<String>();
+        private final List<String> prefixes = new ArrayList<String>();
+
+        void add(String name) {
+            if (name.endsWith(WILDCARD)) {
+                // A lone wildcard leaves a zero-length prefix, which matches every method.
+                prefixes.add(name.substring(0, name.length() - WILDCARD.length()));
+            } else {
+                exactNames.add(name);
+            }
+        }
+
+        boolean matches(String method) {
+            if (method == null) {
+                return false;
+            }
+            if (exactNames.contains(method)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (method.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     } 
 }
